A basketball poll vote is tied to the user who was logged in when the use case was initialised, so a login or logout before the vote is sent, or before it is retried, credits it to the wrong account or to nobody. A missing or non-numeric outcome id also throws straight out of execute, past the subscriber's error handling. The vote should carry whoever is logged in at the moment it is sent, and a bad outcome id should arrive as an ordinary stream error. Existing init and execute calls must keep working unchanged.

Voting happens in two steps today. init stores the device id, match id and outcome id, and also asks UserPreferencesRepository whether someone is logged in, keeping either that uid or 0 in loggedInUserId. execute then calls setBettingPollVote with those stored values and parses the outcome id as it builds the argument list. Both facts that can go wrong, who is voting and whether the outcome is a number, are settled before anybody subscribes.

That is the common cause of both problems. The user id belongs to the moment of sending, yet it is a copy taken in init. If a logged-out user initialises the use case and then logs in as uid 42 before subscribing, the service is still given 0. A retry on the same Observable is no better, because the arguments were fixed when execute ran. The parse has the same timing fault: "x" raises NumberFormatException in the caller's stack, so an onError handler further down the chain never gets it.

Moving the login check from init to execute would narrow the window but not close it, since an Observable can be held and subscribed to later, or subscribed to again. Catching the parse failure and returning Observable.error would cure the second problem only. Observable.defer deals with both: its body runs once per subscription, and whatever it throws is delivered to that subscriber as onError. RxJava's Observable is already the return type here, so nothing new is needed to use it.

Deferring has a trap of its own. If the deferred body read the deviceId, matchIdentifier and outcomeId fields, a second init between execute and subscribe would silently redirect the first vote. With today's code execute passes the values on immediately, so an Observable built for outcome "1" stays a vote for 1 even if init is later called with "2". I want to keep that, so execute copies the three values into locals and only the copies reach the deferred work. The user's choice is fixed at execute; the user's identity is looked up at subscription.

With that in place, the examples come out differently where they should. Outcome "3" is still sent as 3, with uid 42 if that user is logged in at subscription and 0 if nobody is. Outcome "x" gives back an Observable from execute without throwing, and subscribing to it yields the NumberFormatException through onError. A null outcome, which is also what execute finds if init was never called, takes the same route. I parse before looking up the user, so a vote that cannot be sent does not touch the preferences at all.

For callers the shape stays the same. The summary presenter calls init with the advertising id, match uuid and team choice, then maps over execute, and both signatures are as before. What it can notice is timing: the service method is now invoked on subscription, not inside execute, and a bad outcome goes to the subscriber. It still has to be checked that the presenter's subscription has an error handler, since a failure that used to surface at the call now depends on one.

The preferences are also read on whichever thread subscribes. If the presenter subscribes on a background scheduler, which is probably so, isLoggedIn and retrieve run there and not where init runs. Reading stored preferences off the main thread is normally harmless, but it is worth confirming for this repository. The loggedInUserId field has no purpose once the lookup moves, and the header comment, which says init reads the user id, has to describe the new timing.

Tests should pin down the timing more than the happy path. One logs in between execute and subscribe and expects the new uid; another subscribes twice to one Observable with a logout in between and expects the uid and then 0. A third calls init again after execute and expects the first vote's values to survive. The last uses "x" and null, checking that execute returns normally, that the subscriber receives NumberFormatException, and that setBettingPollVote is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles the betting poll for a match. init stores device id, match id and outcome id and reads
- * the user id from UserPreferencesRepository. execute sends the vote through
- * BasketPredictorService.setBettingPollVote and returns the raw ResponseBody. getBettingPoll reads
+ * Handles the betting poll for a match. init stores device id, match id and outcome id. execute
+ * returns a vote for those values. Each subscription to it reads the current user id from
+ * UserPreferencesRepository, sends the vote through BasketPredictorService.setBettingPollVote and
+ * emits the raw ResponseBody; a bad outcome id arrives as onError. getBettingPoll reads
  * the poll using only its own arguments.
  */
 package com.evtedor.livescores.domain.interactors.basketball;
@@ -25,7 +26,6 @@
     private String deviceId;
     private String matchIdentifier;
     private String outcomeId;
-    private int loggedInUserId;
 
     @Inject
     public FetchBasketPredictorUseCase(BasketPredictorService basketPredictorService,
@@ -39,24 +39,34 @@
         this.matchIdentifier = matchIdentifier;
         this.outcomeId = outcomeId;
 
-        // The user id is captured here, not at execute, so a login or logout after init is not
-        // seen until init runs again; when logged out, 0 is sent.
-        if (userPreferencesRepository.isLoggedIn()) {
-            loggedInUserId = userPreferencesRepository.retrieve().getUid();
-        } else {
-            loggedInUserId = 0;
-        }
-
         return this;
     }
 
     @Override
     public Observable<ResponseBody> execute() {
-        // outcomeId is parsed here, before the Observable exists. A null or non-numeric value such
-        // as "x" therefore throws NumberFormatException from execute itself rather than reaching
-        // subscribers as onError, while "3" is sent as 3.
-        return basketPredictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier,
-                Integer.parseInt(outcomeId));
+        // The choice is fixed here, so a later init does not alter a vote already handed out.
+        final String voteDeviceId = deviceId;
+        final String voteMatchIdentifier = matchIdentifier;
+        final String voteOutcomeId = outcomeId;
+
+        // The rest waits for the subscription: a retry sees the current login state, and anything
+        // thrown while preparing the vote reaches the subscriber as onError.
+        return Observable.defer(() -> sendVote(voteDeviceId, voteMatchIdentifier, voteOutcomeId));
+    }
+
+    private Observable<ResponseBody> sendVote(String deviceId, String matchIdentifier, String outcomeId) {
+        // Parsed first, so a null or non-numeric outcome fails before the user is looked up.
+        int outcome = Integer.parseInt(outcomeId);
+        return basketPredictorService.setBettingPollVote(deviceId, currentUserId(), matchIdentifier,
+                outcome);
+    }
+
+    // When logged out, 0 is sent.
+    private int currentUserId() {
+        if (userPreferencesRepository.isLoggedIn()) {
+            return userPreferencesRepository.retrieve().getUid();
+        }
+        return 0;
     }
 
     public Observable<PollContent> getBettingPoll(String language, String country, String matchIdentifier, Integer pollType) {
